The reward result card waits at zero alpha and then appears all at once, but its button already reacts to taps during that wait and during the fade. A tap aimed at nothing can report a click, follow the gift's action and dismiss the card before the user has seen it.

Reveal the result in order after the same initial wait: the card, then a drawn card's star and title, then the button. Ignore button taps until the reveal is complete. Filling the layout again must restart the reveal cleanly, and leaving the window must finish it.

At the moment `setData` makes the layout visible and builds two `ObjectAnimator`s on the layout's own `alpha`. The first goes from 0f to 0f over `fadeOutDuration`, which is 1400 ms, so it is really a wait. The second goes from 0f to 1f over `fadeInDuration`, which is 300 ms. An `AnimatorSet` plays them in sequence, and everything inside the layout becomes visible together at about 1700 ms.

The problem is that alpha has no influence on touch dispatch in Android. The layout is `VISIBLE` from the start, and the click listener is installed in the same call, so `cardGameButton` is live for the whole 1700 ms. The listener goes straight to `BeaconReportUtil.reportPageClick` and has no notion of whether the user can see anything yet.

Take a tap at 500 ms that happens to land where the button sits. Under the present lines the layout alpha is 0, yet the listener runs: the click is reported and the gift's action is handled, with the card still invisible. Under the new lines `revealAnimator` is non-null at 500 ms, so the listener returns before any of that happens. The same tap at 2500 ms finds `revealAnimator` null and proceeds as it does today.

There is a second weakness in the same lines. The `AnimatorSet` is a local variable, so nothing can reach it after `setData` returns. If `setData` runs again during the reveal, two sets write to the same `alpha` property and the result depends on which one writes last in each frame. `VoteComicRewardSuccessDialog` creates the layout and then fills it, so a second call is probably rare, but a view with a public `setData` should cope with one. Holding the running set in a field solves this and also gives the click listener something to check.

For the reveal itself I want stages rather than one fade. The layout as a whole comes first, which brings in the card and its frame. The star and the title follow together, and the button comes last. With the button arriving at the end, the moment it becomes fully opaque is also the moment it starts to work, so what the user sees matches what the button does.

The wait stays at 1400 ms, because the dialog probably has something of its own to show during that time. I express it as a `startDelay` on the first fade instead of an animator that moves from 0f to 0f. The card fade stays at 300 ms, so the card is still fully visible at 1700 ms. I pick 250 ms for the details and 200 ms for the button, which puts a drawn card's finish at 2150 ms. That makes the button usable later than now, and this is the intended cost of the change.

Not every reward has details to stage. A ticket shows the mystery card with its frame hidden, and a stage that fades nothing would only be a 250 ms pause before the button. So `setData` starts with an empty `details` list and fills it with `star` and `cardTitle` only where it sets the images and text of a drawn card. With an empty list the middle stage is left out, and a ticket finishes at 1900 ms. I considered choosing the detail views by their current visibility, but that could pick up state left by an earlier call, whereas the list records what this call has actually filled.

Each view has to be transparent before its own fade begins, otherwise the star, title and button would appear with the layout, then drop to zero and fade in again. A small helper, `fadeIn`, therefore sets `alpha` to 0f immediately and returns the animator that raises it to 1f. Since every stage is built before the set starts, all the affected views are hidden from the first frame.

For blocking the button I prefer a check inside the listener to switching `isEnabled` or `isClickable`. A disabled state may have its own look in the button's background, which would then change abruptly when the fade ends. A button that is not clickable lets the touch fall through to whatever lies behind it, possibly the dialog's own handling. With the check in the listener, the button consumes the tap and nothing else happens.

`revealAnimator` is cleared in `onAnimationEnd`, and the order of assignment matters here. When the system has animations turned off, a set may end within `start()` itself. If the field were assigned after `start()`, it would then keep a finished set and the button would stay dead for good. So the field is assigned first, and an immediate end clears it correctly.

For interruption I use `end()` rather than `cancel()`. Cancelling stops each alpha at whatever value it has reached, so a layout that left its window and came back could remain half transparent or have no visible button. Ending brings every view to 1f and runs the listener, which leaves the layout complete and clickable. `onDetachedFromWindow` does this, so the animation does not outlive the window. `startReveal` does the same before it builds a new set, and because the alphas are reset to 0f in that same call, the user never sees the intermediate state. It also means that the old set's listener has already run before the new set is stored, so it cannot clear the wrong reference.

The module exposure report stays in `setData`. One could argue that it belongs at the moment the card becomes visible, but moving it would change what the collected numbers mean, and that is a separate decision. The comment at the top of the class does have to change, since it describes a single fade and a handler that always acts.

A test should pin the timing and the guard with a controlled animation clock. For a drawn card, a click on the button at 500 ms or 2000 ms must not call `dismiss`, while a click after 2150 ms must call it once when the gift has no action. For a ticket, the button should work once 1900 ms have passed. Calling `setData` again at 1600 ms should put the layout alpha back to 0 and start the full wait anew. Detaching in the middle of the reveal should leave the layout, the details and the button at alpha 1. A run with the animator duration scale at zero is worth including too, because it exercises the assignment order described above.

@@ -1,13 +1,16 @@
 /*
  * Shows the result card of a card-draw reward and wires its single button. setData fills the title
  * and shows either a mystery card for tickets or the drawn card with frame, star and
- * title-background drawables. It then fades the view in, reports the module exposure and installs
- * a click handler. That handler reports the click, may jump to the gift's action and then runs the
+ * title-background drawables. It then reveals the result in stages (card, details, button), reports
+ * the module exposure and installs a click handler. That handler ignores taps until the reveal has
+ * finished. After that it reports the click, may jump to the gift's action and then runs the
  * caller's dismiss callback. The binding is inflated lazily, so nothing is inflated until setData
  * first touches it.
  */
 package com.qq.ac.android.comicreward.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,6 +41,9 @@
     private val layout: ComicRewardCardGameLayoutBinding
         get() = layoutHolder.value
 
+    /** The reveal that is still running, or null when there is none and the button may be used. */
+    private var revealAnimator: AnimatorSet? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -48,6 +54,9 @@
         dismiss: () -> Unit
     ) {
         layout.cardGameTitle.text = info.getVoteTitle()
+        // Views that this call fills and that are revealed after the card itself. It stays empty
+        // for a ticket, which has no details to show.
+        var details = emptyList<View>()
         // 抽卡券时隐藏卡框，显示神秘卡
         if (info.isTicket()) {
             layout.frame.visibility = View.INVISIBLE
@@ -70,22 +79,22 @@
                     layout.frame.setImageResource(it.first)
                     layout.star.setImageResource(it.second)
                     layout.cardTitle.setBackgroundResource(it.third)
+                    details = listOf<View>(layout.star, layout.cardTitle)
                     layout.cardTitle.text = info.getTitle()
                 }
             }
         }
 
         setVisibility(View.VISIBLE)
-        // The first animator holds alpha at 0 for 1400 ms, and the second then raises it to 1 over
-        // 300 ms, so the card becomes fully visible about 1.7 s after setData.
-        val upAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 0f).setDuration(fadeOutDuration)
-        val fadeAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(fadeInDuration)
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(upAnimator,fadeAnimator)
-        animatorSet.start()
+        startReveal(details)
         layout.cardGameButton.text = info.getComicLastButton()
 
         layout.cardGameButton.setOnClickListener {
+            // A transparent button still receives touches, so taps that land before the reveal has
+            // finished are dropped here.
+            if (revealAnimator != null) {
+                return@setOnClickListener
+            }
             BeaconReportUtil.reportPageClick(
                 ReportBuilder()
                     .withPageInfo(report)
@@ -114,9 +123,53 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves every view at full alpha if the layout is reattached.
+        revealAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the layout and fades it in after a hold, so the card is fully visible about 1.7 s after
+     * the call. Then [details] fade in together, and the button comes last. Without details the
+     * button follows the card directly. A reveal that is still running is finished first, so two
+     * of them never drive the same alpha.
+     */
+    private fun startReveal(details: List<View>) {
+        revealAnimator?.end()
+
+        val stages = mutableListOf<Animator>()
+        stages.add(fadeIn(this, cardFadeDuration).apply { startDelay = revealHoldDuration })
+        if (details.isNotEmpty()) {
+            val detailAnimator = AnimatorSet()
+            detailAnimator.playTogether(details.map { fadeIn(it, detailFadeDuration) })
+            stages.add(detailAnimator)
+        }
+        stages.add(fadeIn(layout.cardGameButton, buttonFadeDuration))
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(stages)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+            }
+        })
+        // Assigned before start(), which may already end the set when system animations are off.
+        revealAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /** Makes [target] transparent at once and returns the animator that raises it to full alpha. */
+    private fun fadeIn(target: View, duration: Long): ObjectAnimator {
+        target.alpha = 0f
+        return ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(duration)
+    }
+
     companion object {
-        private const val fadeOutDuration = 1400L
-        private const val fadeInDuration = 300L
+        private const val revealHoldDuration = 1400L
+        private const val cardFadeDuration = 300L
+        private const val detailFadeDuration = 250L
+        private const val buttonFadeDuration = 200L
 
         private const val reportPageId = "free_card_ticket_result"
         private const val rewardTag = "reward"
